Street bets can be listed, but they cannot be looked up. Code that holds a saved field name such as "strt0_2", or just a number on the table, has to walk every street and compare by hand, and it cannot ask which streets are ordinary rows and which are the zero trios. Make it possible to get a street back from its saved name, to get the one row a number lies in, and to get all streets, trios included, that cover a number. Unknown names and numbers must be answered without an exception. Saved names and displayed names must stay as they are.

The enum describes each street well in one direction only. Given a constant, I can ask for its key through getName or its label through getDisplayName. Given a key or a number, there is nothing to ask. The only general way in is to go through values() and compare, and every piece of code that needs the answer has to write that loop for itself.

The key is the clearest case. The constructor builds it from the lowest and highest number, and the comment there says FavoriteBetsPanel saves it as the bet's field name. So the string leaves the program and presumably comes back later, yet the class that defines the format offers no way to read it. The code that restores favourites probably searches a combined list of bets; whether it should move to the new lookup is a separate question that still has to be checked.

The number case has a trap in it. The header says the enum holds each three-number row plus two trios that include zero. A number such as 2 is therefore in a row and also in both trios, so "the street for 2" is ambiguous. I want two separate answers: the single row a number lies in, and the full set of streets that cover it. One method that returned the first match would hand back a trio for 2, which is wrong for anyone thinking of table rows.

To give the row answer, the enum has to know which constants are trios. Today that knowledge exists only as two case labels in the switch inside getDisplayName, where nothing else can use it. I turn it into a field, trio, set in the constructor from numbers[0] == 0. The key comment already relies on numbers[0] being the lowest number, and a street whose lowest number is zero is exactly a zero trio. Passing a flag to every constant would also work, but it would touch all the declarations to state something their numbers already say.

With the field in place, getDisplayName should use it too, otherwise the same fact is defined twice and the two can drift apart. I keep two separate translate calls with the literal texts "Trio" and "Street" instead of choosing the text inside one call, so that a search for the translated texts still finds them. The labels come out the same: STREET_0_1_2 and STREET_0_2_3 give the translation of "Trio", and STREET_34_36 gives that of "Street".

For names I use a static map filled from values(). An enum's constants are created before the static fields that follow them are initialised, so the map cannot be filled from the constructor; a static block after the constants is the right place. Parsing the two numbers out of the string would be the alternative, but it would repeat the key format in a second form and would need its own handling of malformed text. The map uses the key exactly as the constructor made it.

The bet id is another value one might search by, but setBetId can change it at any time, so an index on it could go stale. The key is only assigned in the constructor, which makes it safe to index. I therefore leave ids out of this.

For membership I use Arrays.binarySearch on evaluator.getNumbers(). The constructor sorts the numbers before handing them to BetOdds, and the key's use of the first and last elements depends on that order as well. This does assume that BetOdds returns the array in the order it received it, which is probably so but worth confirming with the tests. The two number lookups simply loop over values(); with so few constants, a second index would add state for no real gain.

Unknown input needs a decision. A field name may well belong to some other kind of bet, so a name that matches no street gives null instead of an exception, and a null name gives null too, because HashMap allows that lookup. Zero lies in no row, so the row lookup gives null for it, as it does for -1 or 40. The covering lookup always returns a list, empty when nothing matches, and builds a new one on each call so a caller may change it freely.

Some values make the difference concrete. With "strt0_2" in hand, the present class offers nothing but a manual search; afterwards findByName("strt0_2") gives STREET_0_1_2 and findByName("strt0_3") gives STREET_0_2_3. For 35, findRow gives STREET_34_36 and findCovering gives a list with only that street. For 0, findRow gives null while findCovering gives the two trios. For 2, findRow gives the row of 1 to 3, and findCovering gives both trios and that row. BetTypeFactory and TableLayout both collect StreetBet.values() into larger lists, and since the constants and their order are untouched, they get what they get today.

Tests should pin down the round trip first: for every constant, findByName(getName()) returns that same constant, which would also expose two streets ever sharing a key. Then every number from 1 to 36 should have a row that contains it and is neither trio, and 0, -1 and 40 should have none. The covering lookup deserves a check for 0, 2 and 35, and the display name one for both trios and an ordinary row.

@@ -1,14 +1,19 @@
 /*
  * Defines the street bets as enum constants: each three-number row, plus the two trios that
  * include zero. Each constant holds a BetOdds evaluator that stores its numbers, payout and bet
- * id. The bet limits come from the street entries of the given PaytableLimits.
+ * id. The bet limits come from the street entries of the given PaytableLimits. Streets can also be
+ * looked up by their saved name or by a number they cover.
  */
 package com.bralevo.nativecasino.game.roulette.bets.street;
 
 import com.bralevo.nativecasino.common.format.I18nManager;
 import com.bralevo.nativecasino.game.roulette3.PaytableLimits;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum StreetBet implements BetType {
    /**
@@ -31,8 +36,17 @@
    STREET_34_36(30, 34,35,36);
 
 
+   private static final Map<String, StreetBet> BY_NAME = new HashMap<>();
+
+   static {
+      for (StreetBet street : values()) {
+         BY_NAME.put(street.key, street);
+      }
+   }
+
    private BetOdds evaluator;
    private String key;
+   private boolean trio;
 
    StreetBet(int odds, int...numbers) {
       // Sorting is required for the binary search in BetFilter, and it also makes the first and
@@ -41,8 +55,10 @@
       evaluator = new BetOdds(odds, numbers, PayoutRatios.streetPayout);
       // The key is made from the lowest and highest number, for example STREET_4_6 gives
       // "strt4_6", STREET_0_1_2 gives "strt0_2" and STREET_0_2_3 gives "strt0_3". The key is what
-      // FavoriteBetsPanel saves as the bet's field name.
+      // FavoriteBetsPanel saves as the bet's field name, and findByName leads back from it.
       key = "strt" + numbers[0] + "_" + numbers[numbers.length - 1];
+      // Only the trios include zero, and zero is always the lowest number.
+      trio = numbers[0] == 0;
    }
 
    @Override
@@ -75,6 +91,46 @@
       return key;
    }
 
+   /**
+    * Finds the street with the given saved field name, as returned by getName. Returns null when
+    * no street has that name, since it may belong to another kind of bet.
+    */
+   public static StreetBet findByName(String name) {
+      return BY_NAME.get(name);
+   }
+
+   /**
+    * Finds the three-number row the given number lies in. The zero trios are not rows, so zero and
+    * numbers that are not on the table give null.
+    */
+   public static StreetBet findRow(int number) {
+      for (StreetBet street : values()) {
+         if (!street.trio && street.covers(number)) {
+            return street;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds every street that covers the given number, trios included. The list is empty when there
+    * is none.
+    */
+   public static List<StreetBet> findCovering(int number) {
+      List<StreetBet> found = new ArrayList<>();
+      for (StreetBet street : values()) {
+         if (street.covers(number)) {
+            found.add(street);
+         }
+      }
+      return found;
+   }
+
+   private boolean covers(int number) {
+      // The constructor sorts the numbers, as the binary search requires.
+      return Arrays.binarySearch(evaluator.getNumbers(), number) >= 0;
+   }
+
    @Override
    public void setBetId(int integer) {
       evaluator.setBetId(integer);
@@ -82,18 +138,10 @@
 
    @Override
    public String getDisplayName() {
-      String name;
-      // Only the two zero trios are shown as "Trio"; every other street falls through to the
-      // default and is shown as "Street".
-      switch (this) {
-         case STREET_0_1_2:
-         case STREET_0_2_3:
-            name = I18nManager.getInstance().translate("Trio");
-            break;
-         default:
-            name = I18nManager.getInstance().translate("Street");
-            break;
+      // Only the two zero trios are shown as "Trio"; every other street is shown as "Street".
+      if (trio) {
+         return I18nManager.getInstance().translate("Trio");
       }
-      return name;
+      return I18nManager.getInstance().translate("Street");
    }
 }
